A status report carries the packet and sample overflow and loss counters of one network input or output, and the reports arrive about once a second. The numbers keep growing from report to report. Anyone who wants to know what went wrong in the last interval has to keep the previous report, make sure it belongs to the same input or output, subtract, and cope with a counter that starts again from zero. The report itself should be able to give the increase of each counter since an earlier report of the same input or output.

The class is a plain value holder. It has an identity part, made of the performer id, the direction flag `receiver`, the stream name and the source and destination node ids and names. It also has a counter part, set by `setCounters`: bit rate, packet buffer overflow, lost packets, packet loss rate, sample buffer overflow and lost samples. Each counter has a getter that returns its raw value. Nothing in the class relates one report to another.

That relation is the gap. Pipeline fills the counters from a stream's statistics (`st.getPacketOverflow()` and a `lost` value), and those are probably running totals kept for the life of the stream, not per-second figures. The bit rate and the loss rate are already rates, so they stand on their own. The four overflow and lost counts are different. A total of 15 lost packets says nothing about whether the link is losing packets now or lost them all ten minutes ago. The console table shows these totals, and to show "lost in the last second" it would have to keep the previous row and subtract. It would also have to do the same kind of identity matching that IoStatusTable already does by hand on the source and destination node ids.

The fix is to let one report answer how much each counter grew since an earlier one. For that, the class needs two things. First, it must tell whether another report describes the same input or output. Second, it must compute a difference that stays sensible when the reports do not line up.

For identity I compare `receiver`, `performerId`, `streamName`, `sourceNodeId` and `destinationNodeId`. The node names are left out on purpose. They are names or addresses, which are for display and may change, while the ids identify the node. The fields can be null, since they start as null and the JSON constructor leaves them so. For that reason the comparison uses `Objects.equals` and not the getters. The getters turn null into the string "null", and that string would then match a report whose stream really is named "null". `Objects` comes from `java.util`, so the file needs that import. I make the identity check public, because the table would probably use it in place of its own two-field comparison. I do not change the table here.

For the difference, one private helper takes the earlier report, the current value and the earlier value. If the earlier report is null or belongs to another input or output, it returns the current total. From this report's point of view everything counted so far is new, and that also gives a sensible first value when there is no previous report yet. If the current value is smaller than the earlier one, the counter must have started over, most likely because the stream or pipeline was rebuilt. Returning a negative number would then be wrong, so the helper returns the current value: what was counted since the restart. Otherwise it returns the plain difference.

Take an example. The earlier report of a receiver on stream "A" has `packetLostCount` 12 and the current one has 15, so the packet-loss difference is 3. Today the only answer the class gives is 15. If the earlier report says 40 and the current one says 2, the counter was reset and the result is 2, not -38. If the earlier report belongs to stream "B", the result is 15, the same as the plain getter. A report compared with itself gives 0.

I add one public method per cumulative counter: `getPacketBufferOverflowSince`, `getPacketLostCountSince`, `getSampleBufferOverflowSince` and `getSampleLostCountSince`. Each sits next to the getter it extends, so the pairing is obvious to a reader. Each reads the earlier value straight from the other instance's field, which is allowed within the class, and passes 0 when the earlier report is null. The helper ignores that 0 in the null case anyway. I keep the `get` prefix to match the file's style. Since the methods take a parameter, bean-style serialisers do not treat them as properties, so the JSON form of a report keeps exactly the fields it has today.

There is an alternative the code suggests: store the previous report, or the deltas, inside the object during `setCounters`. I reject it. It would add fields and so change what goes over the wire. It would also make a value object stateful, and it would make Pipeline responsible for history it does not need. Keeping the earlier report is the business of whoever wants the difference, the console, and this way the class stays a pure snapshot.

I leave the rate fields alone. A difference of bit rates or loss rates means nothing as "since", and `getPacketLossRate` already answers the per-interval question for packets in relative terms. The constructor, `setCounters`, the existing getters and `toString` stay exactly as they are, so every current caller compiles and gets the same values.

I also update the class comment. It now says that the overflow and lost counters accumulate, and that the new methods give their increase since an earlier report. That way the meaning of the plain getters is written down and not just assumed.

A test should pin down the cases above: the normal difference (12 to 15 gives 3), a reset (40 to 2 gives 2), a null earlier report, and an earlier report that differs in the stream name, the direction or a node id (each gives the current total). It should check that differing only in the node names still counts as the same input or output. It should also check that two reports built with the JSON constructor, with all identity fields null, match each other, and that such a report does not match one whose stream name is the literal "null". Each of the four counters should be checked once, so that a swapped field in one of the methods shows up.

@@ -1,7 +1,11 @@
 package com.bralevio.protocol;
+
+import java.util.Objects;
 
 /**
  * Counters of one network input or output of a performer, reported about once a second.
+ * The overflow and lost counters accumulate from report to report; the ...Since methods
+ * give their increase since an earlier report of the same input or output.
  */
 public class IoStatus {
 
@@ -92,8 +96,28 @@
         return packetBufferOverflow;
     }
 
+    /**
+     * @param previous an earlier report, may be null.
+     * @return packet buffer overflows since previous, or the total if previous is null,
+     *         of another input or output, or the counter has started over.
+     */
+    public long getPacketBufferOverflowSince(IoStatus previous) {
+        return counterSince(previous, packetBufferOverflow,
+            previous == null ? 0 : previous.packetBufferOverflow);
+    }
+
     public long getPacketLostCount() {
         return packetLostCount;
+    }
+
+    /**
+     * @param previous an earlier report, may be null.
+     * @return packets lost since previous, or the total if previous is null,
+     *         of another input or output, or the counter has started over.
+     */
+    public long getPacketLostCountSince(IoStatus previous) {
+        return counterSince(previous, packetLostCount,
+            previous == null ? 0 : previous.packetLostCount);
     }
 
     /** @return lost packets per packet sent, 0..1. */
@@ -105,8 +129,48 @@
         return sampleBufferOverflow;
     }
 
+    /**
+     * @param previous an earlier report, may be null.
+     * @return sample buffer overflows since previous, or the total if previous is null,
+     *         of another input or output, or the counter has started over.
+     */
+    public long getSampleBufferOverflowSince(IoStatus previous) {
+        return counterSince(previous, sampleBufferOverflow,
+            previous == null ? 0 : previous.sampleBufferOverflow);
+    }
+
     public long getSampleLostCount() {
         return sampleLostCount;
+    }
+
+    /**
+     * @param previous an earlier report, may be null.
+     * @return samples lost since previous, or the total if previous is null,
+     *         of another input or output, or the counter has started over.
+     */
+    public long getSampleLostCountSince(IoStatus previous) {
+        return counterSince(previous, sampleLostCount,
+            previous == null ? 0 : previous.sampleLostCount);
+    }
+
+    /**
+     * @param other another report, may be null.
+     * @return true if other describes the same input or output of the same performer;
+     *         node names are not compared.
+     */
+    public boolean isSameIo(IoStatus other) {
+        return other != null && receiver == other.receiver
+            && Objects.equals(performerId, other.performerId)
+            && Objects.equals(streamName, other.streamName)
+            && Objects.equals(sourceNodeId, other.sourceNodeId)
+            && Objects.equals(destinationNodeId, other.destinationNodeId);
+    }
+
+    private long counterSince(IoStatus previous, long current, long earlier) {
+        if (!isSameIo(previous) || current < earlier) {
+            return current;
+        }
+        return current - earlier;
     }
 
     @Override
